The video screen hides the YouTube player's own controls, but it offers nothing in their place. The overlay play button is never shown, and tapping it or the video frame only hides it and logs the URL. Once the video is paused, ends, or fails, the user has no way to start it again. Leaving the screen pauses playback, and coming back does not resume it. Player errors are silently dropped.

Wanted: tapping the frame pauses or resumes the video. The play button appears whenever the video is not playing and starts it again. Playback that was running when the user left continues on return. Errors are shown to the user.

Today the activity builds the player with autoplay on and controls off, so the embedded page shows no pause or play affordance of its own. The only control the layout provides is `mPlayButton`. `onCreate` sets it to `View.GONE` right away, and neither click listener ever makes it visible again. Both the frame click and the button click do the same two things: set the button to GONE and log the URL. In practice the button is dead weight, and the frame tap has no effect on playback.

The player listener also ignores everything except `onReady`. `onStateChange`, `onError` and the rest are empty bodies. The activity therefore never learns whether the video is playing, paused or finished, so it cannot decide when a play button makes sense. That missing state tracking is the root of the gap, more than the click handlers themselves.

The lifecycle compounds the problem. `onStop` calls `mVideoView.pause()` when the view exists, which is correct. `onResume` only calls super, though. Take a user who is watching, presses home and comes back. Under the present lines the video sits paused with no controls and a hidden button, and the only way out is to leave the screen. Under the new lines, `onStop` remembers that the video was playing, and `onResume` starts it again.

I want one coherent model of playback driven by the player's own reports. `onStateChange` forwards the state to `mHanlder`, and the handler updates a `mPlaying` flag and the button's visibility. PLAYING hides the button. PAUSED and ENDED show it. Other states such as buffering leave both untouched, so a short buffering stall during playback neither flashes the button nor flips the toggle. `onError` forwards the error text the same way. The handler logs it, clears `mPlaying`, shows the button so the user can retry, and shows a short toast.

Why route these through `mHanlder` rather than touching views directly in the callbacks? The existing `onReady` already posts through the handler instead of calling `play` inline, and the comment there says this is so it runs on the main thread. The player's callbacks most likely come from the web page's JavaScript bridge on a background thread, so changing view visibility there would be unsafe. I keep that pattern and add message codes next to the existing one. The literal 1 becomes a named constant with the same value, so the current ready-to-play message behaves exactly as before. The handler's comment is rewritten to describe the three codes, and other codes are still ignored.

For input, two small helpers carry the intent. `startPlayback` hides the button and calls `play`. `togglePlayback` pauses when `mPlaying` is true and otherwise starts playback. Both do nothing until the player has reported ready. The handler marks readiness when it processes the ready message, so a tap during page load cannot call into a player that has not finished initialising. The frame listener calls the toggle and the button listener calls `startPlayback`. Both keep their existing URL log line, since nothing about this need touches logging. Whether the frame actually receives taps over the player's web content depends on how the view dispatches them. The touch listener returns false, so the player sees touches first. The button is the reliable path either way.

I considered driving visibility from my own calls instead: show the button when I call `pause`, hide it when I call `play`. That misses every change the player makes by itself. The video reaching its end is the obvious case, and buffering into playback after an error is another. Only the state callback sees those, so it is the better source of truth. The button is then a pure reflection of the reported state, except that `startPlayback` hides it at once so the tap feels immediate.

Resuming needs a little care. In `onStop` I record `mResumeOnReturn = mResumeOnReturn || mPlaying` before calling `pause`, because the pause itself will soon flip `mPlaying` to false through a PAUSED report. `onResume` clears `mStopped` and, if the flag is set, clears it and calls `startPlayback`. If the user paused deliberately before leaving, `mPlaying` is already false, the flag stays false, and the video stays paused with the button shown. That respects the user's choice. `onResume` also runs on first launch, and there the flag is false, so nothing changes for the first start.

One more race is worth handling. The player can report ready after the activity has already been stopped, for example when the user leaves while the page is still loading. The present handler would call `play` regardless and start audio on a screen the user cannot see. With a `mStopped` flag set in `onStop` and cleared in `onResume`, the ready message marks the player ready but defers playback by setting `mResumeOnReturn`. The next `onResume` then starts it. Autoplay in the page may still start the video on its own, but the activity no longer adds a second start while stopped.

Edge cases I checked. If `onError` fires, the button becomes visible and `mPlaying` is false, so a tap on the button retries with `play`. A frame tap does the same through the toggle. After ENDED, a tap calls `play`, which in the YouTube iframe API probably restarts from the beginning; I make no seeking calls. Without a URL none of this is wired up: no listeners are set, the handler receives no messages, and `onStop` still checks for a null view. `onResume` checks the view as well, so the no-URL path keeps showing only the toast.

The new user-facing text is the "video error" toast. It is written in the same short style as the existing "data error" toast. Nothing about the intent extra, the parsed id passed to `initialize`, or the `YTParams` values changes, so callers that start this activity with a `videoAdUrl` extra get the same screen and the same autoplay behaviour, now with working controls. The header comment describes the click behaviour and the single ready message, so it has to be brought in line: the button now follows the player state, the frame toggles playback, and playback resumes on return.

A test should pin down a few things. With a valid URL, a PLAYING report leaves the button hidden. A PAUSED or ENDED report makes it visible. A button click before ready does nothing, and after ready it calls `play` and hides the button. A frame click while playing calls `pause`. Stopping while playing and then resuming calls `play` again, while stopping after a deliberate pause does not. A ready message that arrives while stopped does not play until resume. An error report shows the button and the toast.

@@ -2,8 +2,10 @@
  * Plays a YouTube video whose URL arrives in the "videoAdUrl" intent extra, using
  * YoutubePlayerView with autoplay on and player controls off. YouTubeUrlParser extracts the video
  * id, which is passed to initialize. When the player reports onReady, a message carrying the view
- * goes to mHanlder, which calls play. The play button is hidden from the start, and clicks on it
- * or on the frame only hide it and log the URL. Without a URL, only a toast is shown.
+ * goes to mHanlder, which calls play. Player state changes and errors also go through mHanlder:
+ * the play button is hidden while the video plays and shown when it is paused, ended or failed.
+ * Clicking the play button starts the video, clicking the frame pauses or resumes it, and
+ * playback that was running at onStop continues in onResume. Without a URL, only a toast is shown.
  */
 package com.bradevik.android.ui.activities;
 
@@ -41,9 +43,30 @@
 
     private String mVideoAdUrl;
 
-    /**
-     * Created when the activity is constructed, so it handles messages on the main thread; message
-     * code 1 carries the player view in obj and starts it, and other codes are ignored.
+    /** Message codes handled by mHanlder. */
+    private static final int MSG_PLAY  = 1;
+
+    private static final int MSG_STATE = 2;
+
+    private static final int MSG_ERROR = 3;
+
+    /** True once the player has reported onReady; before that play and pause are not sent. */
+    private boolean mPlayerReady = false;
+
+    /** True while the last reported player state is PLAYING. */
+    private boolean mPlaying = false;
+
+    /** True between onStop and onResume. */
+    private boolean mStopped = false;
+
+    /** True when playback should start again in onResume. */
+    private boolean mResumeOnReturn = false;
+
+    /**
+     * Created when the activity is constructed, so it handles messages on the main thread.
+     * MSG_PLAY carries the player view in obj, marks the player ready and starts it (or defers the
+     * start to onResume while stopped); MSG_STATE carries the new player state and updates the
+     * play button; MSG_ERROR carries the error text and shows it. Other codes are ignored.
      */
     private Handler mHanlder = new Handler(){
 
@@ -51,9 +74,27 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                YoutubePlayerView v = (YoutubePlayerView) msg.obj;
-                v.play();
+            switch (msg.what)
+            {
+                case MSG_PLAY:
+                    YoutubePlayerView v = (YoutubePlayerView) msg.obj;
+                    mPlayerReady = true;
+                    if (mStopped)
+                    {
+                        mResumeOnReturn = true;
+                    } else
+                    {
+                        v.play();
+                    }
+                    break;
+                case MSG_STATE:
+                    onPlayerStateChanged((YoutubePlayerView.STATE) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    onPlayerError((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -107,6 +148,10 @@
                 @Override
                 public void onStateChange(YoutubePlayerView.STATE state)
                 {
+                    Message msg = new Message();
+                    msg.what = MSG_STATE;
+                    msg.obj = state;
+                    mHanlder.sendMessage(msg);
                     
                 }
 
@@ -125,6 +170,10 @@
                 @Override
                 public void onError(String arg)
                 {
+                    Message msg = new Message();
+                    msg.what = MSG_ERROR;
+                    msg.obj = arg;
+                    mHanlder.sendMessage(msg);
                     
                 }
 
@@ -158,7 +207,7 @@
                     // play is posted through mHanlder so it runs on the main thread rather than
                     // inside this callback.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PLAY;
                     msg.obj = mVideoView;
                     mHanlder.sendMessage(msg);
                 }
@@ -172,7 +221,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mPlayButton.setVisibility(View.GONE);
+                    // Tapping the frame pauses a playing video and starts a paused or ended one.
+                    togglePlayback();
                     Log.e(TAG, "mVideoAdUrl="+mVideoAdUrl);
                 }
             });
@@ -181,7 +231,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mPlayButton.setVisibility(View.GONE);
+                    startPlayback();
                     Log.e(TAG, "mVideoAdUrl="+mVideoAdUrl);
                 }
             });
@@ -191,10 +241,76 @@
             Toast.makeText(this, "data error", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the play button whenever the video is paused or ended, so that with the player
+     * controls hidden the user still has a way to start it again. Other states leave it as is.
+     */
+    private void onPlayerStateChanged(YoutubePlayerView.STATE state)
+    {
+        if (state == YoutubePlayerView.STATE.PLAYING)
+        {
+            mPlaying = true;
+            mPlayButton.setVisibility(View.GONE);
+        } else if (state == YoutubePlayerView.STATE.PAUSED || state == YoutubePlayerView.STATE.ENDED)
+        {
+            mPlaying = false;
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a player error and offers the play button so the user can try again.
+     */
+    private void onPlayerError(String error)
+    {
+        Log.e(TAG, "player error="+error+" mVideoAdUrl="+mVideoAdUrl);
+        mPlaying = false;
+        mPlayButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "video error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the video once the player is ready; before that the call is ignored.
+     */
+    private void startPlayback()
+    {
+        if (!mPlayerReady)
+        {
+            return;
+        }
+        mPlayButton.setVisibility(View.GONE);
+        mVideoView.play();
+    }
+
+    /**
+     * Pauses a playing video, otherwise starts it; ignored until the player is ready.
+     */
+    private void togglePlayback()
+    {
+        if (!mPlayerReady)
+        {
+            return;
+        }
+        if (mPlaying)
+        {
+            mVideoView.pause();
+        } else
+        {
+            startPlayback();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        mStopped = false;
+        // Continue playback that was running when the activity was stopped.
+        if (mResumeOnReturn && mVideoView != null)
+        {
+            mResumeOnReturn = false;
+            startPlayback();
+        }
     }
     
     @Override
@@ -202,7 +318,10 @@
     {
         super.onStop();
         // mVideoView is null when no URL was given.
+        mStopped = true;
         if(mVideoView != null){
+            // Remember whether the video was playing before the pause reports PAUSED.
+            mResumeOnReturn = mResumeOnReturn || mPlaying;
             mVideoView.pause();
         }
     }
